A log message longer than 4000 characters is cut at that point when it goes into the log file, and nothing marks the loss. When a long message comes with an exception, the stack trace is at the end, so it may vanish completely.

Write long messages over several consecutive rows, each with the tag and its position in the sequence, preferably breaking between lines. Messages that fit in one row must look as they do now. One huge message must not flood the files: above 64000 characters, keep the beginning and end and state how much was left out.

The loss happens in the block that performLog hands to loggingScheduler. It calls messageToLog.take(4000), formats the result as "[%s] %s" with the tag, and writes that single string through logger. Whatever comes after the first 4000 characters is dropped, and the row carries no sign that it was shortened.

The damage is worst for errors. When a message and a throwable are both given, messageToLog is the message, a newline and then the printed stack trace, so the trace is always the part at risk. Even without a message, a nested exception prints its causes after the outer frames, so the root cause is usually near the end. The crop therefore keeps the least useful half of the text in exactly the cases where somebody will read the log.

Take a message of 5000 characters on one line, with a stack trace of 1500 characters. The joined text is 6501 characters long. Today the file gets one row that holds the first 4000 characters of the message, and not one character of the trace. The reader cannot even tell that an exception was passed.

With the new splitMessage, the same input gives two rows. The first window has no line break, so the cut falls at 4000 and the first row reads "[tag] (1/2) " followed by those 4000 characters. The remaining 2501 characters fit in the second row, marked "(2/2)", which holds the last 1000 characters of the message, the newline and the whole trace.

Simply raising the limit in take would be the smallest change, but it only moves the silent cut and gives very long single rows. Splitting keeps the present bound on the text in a row, and the position marker lets a reader see that rows belong together and whether one is missing. I repeat the tag on every row, so a search for a tag finds all of them.

Where to cut matters for stack traces, because a frame broken in the middle is hard to read. I look backwards from the limit for a newline and end the part there, leaving out the newline itself because the row already ends at that point. I accept the newline only if the part then holds more than half of MAX_PART_LENGTH. Otherwise a short first line followed by one very long line would produce a nearly empty row, and the number of rows would be harder to bound.

When no suitable newline exists, the cut is made at the limit itself. That could fall between the two halves of a surrogate pair, for example inside an emoji, and neither half can be encoded alone. The present take(4000) has the same weakness at its one cut, but with several cuts per message it deserves care. The helper safeCutIndex moves the cut one character back in that case, so the pair goes whole into the next part.

Removing the crop completely would create a new problem. The log files roll by size, so a message of several million characters could push older and more useful rows out of the backups. I therefore keep an upper limit of 64000 characters for a message written in full. Every part except the last covers more than 2000 characters, so even a message at that limit stays within a few dozen rows.

For a message over that limit I drop the middle and not the tail, for the same reason that motivates the whole change: the end often holds the trace or its root cause. The first and last 30000 characters stay, and a line between them states how many characters were omitted. For a message of 100000 characters with no surrogate pair at either cut, that line reads "... 40000 characters omitted ...". Because the kept ends add up to less than the limit, the omitted count is always in the thousands, so the line never reports a trivial gap.

Rows that fit today must not change. For text of up to 4000 characters splitMessage returns a list with the message itself, and a list of one part uses the same "[%s] %s" format as before. This early return also covers the empty message, which still gives a row with only the tag, since the loop below it would otherwise have nothing to add.

One more boundary needs attention, because a printed stack trace ends with a newline. If the text is 4001 characters long and the last one is a newline, the break falls on that newline and nothing remains after it. I add the remainder only when it is not empty, so this input gives one unnumbered row with the same 4000 characters as today, and not a pointless second row.

The splitting runs inside the scheduled block, where the crop runs now, so the calling thread does no extra work. All parts of one message are written within one scheduled task. Since the file's own description says that the scheduler has a single thread, two messages passed to performLog cannot interleave their rows. The choice of logger method per priority moves to writeRow unchanged, so that the loop over the parts stays readable and every part gets the same level.

The constructor keeps its signature, so the place in Log.kt that creates a FileLogger needs no change. What people will notice is in the written text: long messages now take several rows with a marker such as "(1/2)" after the tag, and very long ones contain the omission line. If some tool parses the exported text row by row, it still has to be checked against the marker, although multi-line messages already force such a tool to cope with text that continues over several lines.

Tests should pin down the edges. A message of exactly 4000 characters and an empty message should each give one row without a marker, and 4001 characters without a line break should give two rows of 4000 and 1 characters. A long message with a throwable should have the last line of the trace in the file. Further cases are a newline shortly before the limit, an emoji across the limit, and a message of 64001 characters whose beginning, end and omitted count of 4001 all appear.

@@ -5,7 +5,8 @@
  * logger used by performLog writes to that file. performLog builds the text on the caller's thread
  * but queues the file write on a single-thread scheduler. encodedLogs runs combineLogs on that
  * same scheduler, so an export starts only after the writes already queued. combineLogs joins the
- * backups, oldest first, then the live file and the device details.
+ * backups, oldest first, then the live file and the device details. A message too long for one row
+ * is split by splitMessage and written as several numbered rows in the same scheduled task.
  */
 package ru.mibetec.base.logging
 
@@ -41,6 +42,10 @@
  * An [Antilog] implementation for simple file-based logging with rolling log files.
  *
  * Each logged row is tagged with the calling class and method ([callerTag]).
+ *
+ * A long message takes several rows, each with the tag and its position, such as "(2/3)". A message
+ * above [MAX_MESSAGE_LENGTH] characters keeps its beginning and its end, with a line between them
+ * that tells how many characters were omitted.
  */
 class FileLogger(
     private val context: Context,
@@ -168,6 +173,64 @@
         }
     }
 
+    /**
+     * Returns [index], or the index before it when a cut at [index] would separate the two halves
+     * of a surrogate pair. [index] must lie strictly inside [text].
+     */
+    private fun safeCutIndex(text: String, index: Int): Int {
+        val splitsPair = text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+        return if (splitsPair) index - 1 else index
+    }
+
+    /**
+     * Drops the middle of a message above [MAX_MESSAGE_LENGTH], so that one message cannot push
+     * most of the older rows out of the files. The end stays because stack traces are there.
+     */
+    private fun omitMiddle(message: String): String {
+        if (message.length <= MAX_MESSAGE_LENGTH) {
+            return message
+        }
+        val headEnd = safeCutIndex(message, KEPT_EDGE_LENGTH)
+        val tailStart = safeCutIndex(message, message.length - KEPT_EDGE_LENGTH)
+        val omitted = tailStart - headEnd
+        return message.substring(0, headEnd) +
+            "\n... $omitted characters omitted ...\n" +
+            message.substring(tailStart)
+    }
+
+    /**
+     * Splits a message into parts of at most [MAX_PART_LENGTH] characters, between lines where
+     * possible. A message that fits in one part is returned as it is.
+     */
+    private fun splitMessage(message: String): List<String> {
+        if (message.length <= MAX_PART_LENGTH) {
+            return listOf(message)
+        }
+
+        val text = omitMiddle(message)
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_PART_LENGTH) {
+            val limit = start + MAX_PART_LENGTH
+            val lineBreak = text.lastIndexOf('\n', limit)
+            // An earlier line break is ignored, as it would leave the row mostly empty.
+            if (lineBreak - start > MAX_PART_LENGTH / 2) {
+                parts.add(text.substring(start, lineBreak))
+                // The row ends here anyway, so the line break itself is skipped.
+                start = lineBreak + 1
+            } else {
+                val end = safeCutIndex(text, limit)
+                parts.add(text.substring(start, end))
+                start = end
+            }
+        }
+        // Nothing is left when the text ended with the line break skipped above.
+        if (start < text.length) {
+            parts.add(text.substring(start))
+        }
+        return parts
+    }
+
     private fun stackTraceToString(throwable: Throwable): String {
         val writer = StringWriter(256)
         val printWriter = PrintWriter(writer, false)
@@ -192,6 +255,18 @@
             customTag = simplifyTag(element.className) + "$" + element.methodName
         }
         return customTag
+    }
+
+    private fun writeRow(priority: LogLevel, row: String) {
+        // VERBOSE is written as debug, and ASSERT is written as error.
+        when (toAndroidPriority(priority)) {
+            Log.VERBOSE -> logger.debug(row)
+            Log.DEBUG -> logger.debug(row)
+            Log.INFO -> logger.info(row)
+            Log.WARN -> logger.warn(row)
+            Log.ERROR -> logger.error(row)
+            Log.ASSERT -> logger.error(row)
+        }
     }
 
     private fun toAndroidPriority(level: LogLevel): Int {
@@ -227,20 +302,17 @@
         }
 
         loggingScheduler.scheduleDirect {
-            // Messages are cropped to 4000 characters
-            val msg = messageToLog.take(4000)
-            // Locale.US keeps the formatting the same on every device locale; a row reads, for
-            // example, "[Screen$onClick] saved".
-            val logString = java.lang.String.format(Locale.US, "[%s] %s", tag, msg)
-
-            // VERBOSE is written as debug, and ASSERT is written as error.
-            when (toAndroidPriority(priority)) {
-                Log.VERBOSE -> logger.debug(logString)
-                Log.DEBUG -> logger.debug(logString)
-                Log.INFO -> logger.info(logString)
-                Log.WARN -> logger.warn(logString)
-                Log.ERROR -> logger.error(logString)
-                Log.ASSERT -> logger.error(logString)
+            // All parts are written in this one task, so their rows stay together.
+            val parts = splitMessage(messageToLog)
+            parts.forEachIndexed { index, part ->
+                // Locale.US keeps the formatting the same on every device locale; a row reads, for
+                // example, "[Screen$onClick] saved", or "[Screen$onClick] (1/2) ..." when split.
+                val logString = if (parts.size == 1) {
+                    java.lang.String.format(Locale.US, "[%s] %s", tag, part)
+                } else {
+                    java.lang.String.format(Locale.US, "[%s] (%d/%d) %s", tag, index + 1, parts.size, part)
+                }
+                writeRow(priority, logString)
             }
         }
     }
@@ -280,4 +352,15 @@
 
         return combinedLogFile
     }
+
+    private companion object {
+        /** Most characters of a message that go into one row, not counting the tag and position. */
+        const val MAX_PART_LENGTH = 4000
+
+        /** Longest message, in characters, that is written in full. */
+        const val MAX_MESSAGE_LENGTH = 64_000
+
+        /** Characters kept at each end of a message above [MAX_MESSAGE_LENGTH]. */
+        const val KEPT_EDGE_LENGTH = 30_000
+    }
 }
